The first-launch tests only ever grant the location permission, so nothing checks what happens when a user refuses it. The flow should still reach the getting-started stage and finish, and with sharing on, the refusal should be reported to analytics as a denied grant. This path needs coverage alongside the existing granted one.

Today `walkTo` takes a single flag, which picks skip or back on the analytics stage. On the permission stage the answer is fixed. It checks that the activity shadow recorded a request for `ACCESS_COARSE_LOCATION`, grants that permission on the application shadow, and delivers `onRequestPermissionsResult` with `new int[] {0}`, which is `PERMISSION_GRANTED`. The comment there says "the answer moves on", but only the granting answer is ever given. A refusal is probably the more fragile branch in the activity. It could stall on the permission stage, skip setting the displayed key, or report `granted` wrongly, and no test would notice.

I want `walkTo` to take a second choice, whether to grant the location request. When it is false, nothing is granted on the application shadow, and the result array carries -1, which is `PERMISSION_DENIED`. Every other check in the walk stays the same for both answers. That includes the `PERMISSIONS_VIEW` displayed key, the getting-started text and button, and finishing with `isFirstLaunch` turning false. Those shared checks are exactly what proves a refusal still moves the flow on.

I considered copying the walk into a separate denial helper, but it would duplicate every stage assertion. I also considered replacing the one-argument `walkTo`, which would mean touching both existing tests. Instead I keep `walkTo(boolean)` as a small overload that delegates with `true`. The two existing tests keep calling it unchanged and still walk the granted path exactly as before. The comment on the permission block and the helper's javadoc both need rewording, because the comment currently describes only granting and the literal 0 and the javadoc describes a single flag.

The new test walks with sharing on and location refused. With `walkTo(true, true)` the last `location_permission` event has `granted` true, as the existing test pins. With `walkTo(true, false)` the same event should exist with component "oob" and `granted` false. One trap is that `Bundle.getBoolean("granted")` returns false when the key is missing. An `assertFalse` on its own would therefore pass even if the activity stopped reporting the flag. So the test also asserts that the params contain the key, and that the event exists at all. Collection must still be enabled, since sharing was chosen, and the "ready_to_go" screen must be recorded to show the last stage was reached.

I leave the declining-analytics case with a refused permission untested. With collection off, the fake records no events, so that combination would only repeat the existing decline test's checks. The denial result code is written as the literal -1 with a comment, matching how the file already writes 0 with a comment rather than importing `PackageManager`.

@@ -92,11 +92,17 @@
         AppRig.idle();
     }
 
-    /**
-     * The flag picks the answer on the analytics stage. As each stage is left, its displayed-key
-     * flag is checked in the preferences, because that flag is where progress is recorded.
-     */
+    /** The flag picks the answer on the analytics stage; the location request is granted. */
     private void walkTo(boolean shareAnalytics) {
+        walkTo(shareAnalytics, true);
+    }
+
+    /**
+     * The first flag picks the answer on the analytics stage, the second the answer to the
+     * location request. As each stage is left, its displayed-key flag is checked in the
+     * preferences, because that flag is where progress is recorded.
+     */
+    private void walkTo(boolean shareAnalytics, boolean grantLocation) {
         assertEquals(activity.getString(R.string.LNC_001_01), toolbarText());
         assertEquals(activity.getString(R.string.LNC_001_02), description());
         assertEquals(activity.getString(R.string.BTN_10), binding.nextButton.getText().toString());
@@ -110,16 +116,20 @@
         press(shareAnalytics ? binding.skipButton : binding.backButton);
         assertTrue(prefs.getBoolean(FirstLaunchStage.ANALYTICS_VIEW.getDisplayedKey(), false));
 
-        // location permission: next asks Android, the answer moves on
+        // location permission: next asks Android, either answer moves on
         assertEquals(activity.getString(R.string.LNC_002_01), toolbarText());
         press(binding.nextButton);
-        // The activity shadow records the permission request instead of showing a dialog. The test
-        // grants the permission on the application shadow and then delivers the result itself; 0
-        // in the results array is PackageManager.PERMISSION_GRANTED.
+        // The activity shadow records the permission request instead of showing a dialog. When
+        // granting, the test grants the permission on the application shadow first; either way it
+        // then delivers the result itself. In the results array 0 is
+        // PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(69, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {0});
+        if (grantLocation) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(69, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {grantLocation ? 0 : -1});
         AppRig.idle();
         assertTrue(prefs.getBoolean(FirstLaunchStage.PERMISSIONS_VIEW.getDisplayedKey(), false));
 
@@ -159,6 +169,29 @@
     }
 
     /**
+     * Refusing the location permission still carries the flow through to the last stage. With
+     * sharing on, the permission stage reports the refusal as a location_permission event with
+     * component "oob" and granted present and false; if there are several, the last one counts.
+     */
+    @Test
+    public void refusingLocationStillFinishesAndIsReported() {
+        walkTo(true, false);
+        FirebaseAnalytics analytics = AppRig.analytics();
+        assertTrue(analytics.collectionEnabled);
+        FirebaseAnalytics.Event permission = null;
+        for (FirebaseAnalytics.Event event : analytics.events) {
+            if ("location_permission".equals(event.name)) {
+                permission = event;
+            }
+        }
+        assertNotNull(permission);
+        assertEquals("oob", permission.params.getString("component"));
+        assertTrue(permission.params.containsKey("granted"));
+        assertFalse(permission.params.getBoolean("granted"));
+        assertTrue(analytics.screens.contains("ready_to_go"));
+    }
+
+    /**
      * Declining turns collection off before the permission stage, so the fake records no event at
      * all, not even the location grant.
      */
